The drawer tests only cover a drag on the gesture strip that goes far enough to open the drawer. Nothing checks that a short drag, once released, slides the drawer back shut. The overlay-tap close also never confirms the drawer reports itself closed. Both should be pinned down.

The existing drag test presses the gesture strip at x 5, moves to 105, and releases there. After the looper idles it expects the drawer at left 0 and a "Drawer open" toast. Its comment says that releasing past this point lets the drawer finish opening. That implies a release short of the point should send the drawer back, but no test checks it. A regression in the snap-back branch, such as a drawer left hanging half open, would go unnoticed. The same test ends with an overlay tap and checks only the drawer's left edge. It does not check _isdrawervisible or that the close event was raised.

I want a separate test for the short drag rather than a second drag inside the existing one. The existing test leaves the drawer open, and the strip moves with the drawer's right edge, so reusing it would make the touch coordinates depend on earlier state. A fresh activity from the setup method keeps the drawer closed at -dip(200) with the strip at its starting place. For the overlay close I only add assertions to the end of the existing test. The item-tap test already shows that a close raises "Drawer closed" at once, and the interrupted-open test shows it as the latest toast.

For the short drag I use the touch helper: down at 5, move to 25, up at 25, then idle. During the move the drawer should follow by the same 20px, to -dip(200) + 20, just as it sits at -dip(200) + 100 after the 100px move in the existing test. I do not know the exact release threshold. It is probably half the drawer width or something like it, and 20px is a small fraction of 200dip at any density, so it should land on the closing side. After idle I expect left -dip(200), _isdrawervisible false, and no "Drawer open" toast at any point. I do not assert a "Drawer closed" toast here. The drawer was never open, and whether the bar reports a close in that case still has to be checked.

In short, after the overlay tap the drag test should now also see _isdrawervisible false and "Drawer closed" as the latest toast. The new case expects the drawer back at -dip(200) after release rather than at 0.

@@ -309,6 +309,24 @@
         assertEquals("Drawer open", ShadowToast.getTextOfLatestToast());
         ab._overlaypanel.getObject().performClick();
         assertEquals(-dip(200), ab._getdrawerpanel().getLeft());
+        // The overlay tap closes the drawer fully and raises the close event.
+        assertFalse(ab._isdrawervisible());
+        assertEquals("Drawer closed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aShortDragOnTheGestureStripSnapsBackClosed() throws Exception {
+        View strip = ab._gesturepanel.getObject();
+        touch(strip, MotionEvent.ACTION_DOWN, 5);
+        touch(strip, MotionEvent.ACTION_MOVE, 25);
+        // The drawer follows the finger by the same 20px while it is held.
+        assertEquals(-dip(200) + 20, ab._getdrawerpanel().getLeft());
+        touch(strip, MotionEvent.ACTION_UP, 25);
+        // Released well short of the opening point, the drawer slides back once the looper runs.
+        idle();
+        assertEquals(-dip(200), ab._getdrawerpanel().getLeft());
+        assertFalse(ab._isdrawervisible());
+        assertFalse(ShadowToast.showedToast("Drawer open"));
     }
 
     @Test
